The share button on the web page screen always posts the current page straight to the WeChat Moments timeline. There is no way to send the link to a single chat, or to keep it for later, even though those are the usual ways people pass a page on. Pressing share should let the user choose one of those three destinations, or back out without sending anything.

A failed thumbnail download also wipes the share thumbnail, so the next share goes out with no image. Shares should keep the launcher icon, or the last image that did load, when a download fails.

Today the share button's click handler does everything in one pass. It creates and registers the WeChat API, clears `imageUrl`, builds a `WXWebpageObject` for `currentUrl`, and wraps it in a `WXMediaMessage` with the fixed description and a 64 by 64 thumbnail. It then builds a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. After stripping the branding prefix from `pageTitle` and setting it as the message title, it checks `wxApi.isWXAppInstalled()`. If the client is there it calls `sendReq` at once; otherwise it shows the not-installed toast. The destination is therefore fixed in code. A user who wants to send the page to one friend has to post it publicly or leave the app.

I want the request to be prepared exactly as now, and then to ask the user where it goes. The SDK already has scenes for a single chat (`WXSceneSession`), the timeline (`WXSceneTimeline`) and favourites (`WXSceneFavorite`). The only missing piece is a choice between them. An `AlertDialog` with a plain item list is the standard platform way to offer a short choice from an activity. It needs no layout changes, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the labels and the scene values as two aligned static arrays on the class: "微信好友", "微信朋友圈" and "微信收藏" next to the session, timeline and favourite scene constants. The dialog's item click then sets `req.scene = SHARE_TARGET_SCENES[which]` and sends the request. Adding or reordering a target later means touching one pair of arrays instead of a switch. `setItems` only reports indices of items it actually shows, and the arrays have the same length, so `which` always falls in range.

I considered moving the whole share block out of the anonymous listener into a method. That would shift the branding-prefix stripping, with its literal prefixes, and the message building for no gain. The only part that has to run later is the send itself. So the click handler keeps building `webpage`, `msg` and `req` where they are, with the transaction id still taken at click time. The single assignment of the timeline scene, together with its comment, goes away. The send moves into a new private method, `showShareTargetDialog(final SendMessageToWX.Req req)`. The dialog's listener captures `req`, sets the scene and calls `wxApi.sendReq(req)` inside the same try/catch that shows the "没成功调用微信客户端" toast with the exception text. The `wxApi != null` guard moves along with it.

The installed check stays in the click handler but now decides whether the dialog appears at all. If `isWXAppInstalled()` is true the dialog is shown. Otherwise the existing else branch shows "未安装微信客户端" exactly as today, and no targets are offered. Offering three destinations and then reporting that none of them can be reached would be pointless. I rewrite the comment above that check to say that a missing client means no target is offered. The old wording said the exception from `sendReq` is reported there, and that is no longer true at that spot. The comment now sits with the try/catch inside the dialog listener.

The order of side effects stays close to today's. The title prefix stripping and `msg.title = pageTitle` still run on the click, before the installed check. As now, a share that never gets sent, whether because the client is missing or because the user cancels the dialog, still leaves `pageTitle` stripped. The dialog has a "取消" negative button with a null listener. Cancelling or tapping outside therefore just dismisses it, and `sendReq` is never called.

For the thumbnail, `getBitMap`'s `onPostExecute` assigns `thumbnail = result` unconditionally. Its own comment admits that a failed download returns null, overwrites the thumbnail, and leaves the next share without thumbnail data. The click handler only fills `msg.thumbData` when `thumbnail != null`. So one broken image URL on a page is enough to drop the icon that was decoded from `R.drawable.ic_launcher` at setup. Since the share now gives the user more places to send the link, it is worth making sure the link always carries an image when one was ever available. The assignment becomes conditional on `result != null`, so a failure keeps whatever was there: the launcher icon at first, or the last image that did download.

That conditional changes three comments. The one in `onPostExecute` now says the previous thumbnail is kept. The field comment on `thumbnail` now says it is replaced only by downloads that yield an image. The note at the top of `getBitMap` says the last successful download to finish wins, not just the last one to finish. The "//分享到微信朋友圈" heading above `createTransaction` names only the timeline, so it is widened to cover friends, the timeline and favourites. The method itself is untouched, and it still runs on click.

Take a page whose title is a plain "Example" and whose last thumbnail download succeeded. Today pressing share with WeChat installed builds the request, sets the scene to the timeline and sends it immediately. With the new code the same request is built, and then the dialog lists the three targets. Picking the first sets the scene to `WXSceneSession` and sends it to a chat. Picking the second gives exactly today's result. Picking "取消" sends nothing.

Now take a page where `onPageFinished` triggers a download from a URL that fails, so `doInBackground` returns null. Today `thumbnail` becomes null, and the next share has no `thumbData`. With the new code `thumbnail` still holds the launcher icon bitmap. The share scales it to 64 by 64 and attaches it through `BitmapUtil.bmpToByteArray`.

There are a few edge cases. If the screen rotates while the dialog is open, the activity is recreated and the dialog disappears with it. The user simply presses share again; nothing half-sent remains, because the send only happens inside the item listener. The request object captured by the listener belongs to that one click. Two quick presses therefore produce two independent dialogs, each with its own request and transaction id, and neither can change the other's scene. Because `wxApi` is assigned before the dialog is built, the null guard inside the listener should never trip in practice. I keep it only because the original send path had it.

Nothing a caller sees changes. The intent extras `WEBURL` and `WEBTITLE` keep their names. The settings screen and the files tab start the activity with a plain intent and are unaffected. The share button is still hidden for the same titles. The message description, URL, thumbnail size and title handling are all as before.

A test should pin down two things. First, choosing item positions 0, 1 and 2 sets `req.scene` to the session, timeline and favourite constants respectively, and cancelling never reaches `sendReq`. Second, a `getBitMap` task whose download yields null leaves a non-null `thumbnail` untouched, while a successful one still replaces it.

@@ -1,6 +1,8 @@
 package com.braneza.BeeFramework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -58,8 +60,18 @@
     private LinearLayout bottomBar;
     private IWXAPI wxApi = null;
     /**
-     * Share thumbnail; starts as the launcher icon and is replaced by each finished background
-     * download.
+     * Share targets offered after the share button is pressed; each label matches the WeChat
+     * scene at the same position.
+     */
+    private static final String[] SHARE_TARGET_LABELS = { "微信好友", "微信朋友圈", "微信收藏" };
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    /**
+     * Share thumbnail; starts as the launcher icon and is replaced by each background download
+     * that yields an image. Failed downloads leave it as it is.
      */
     Bitmap thumbnail;
     String pageTitle;
@@ -406,9 +418,6 @@
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = createTransaction("webpage");
                                 req.message = msg;
-                                // WXSceneTimeline posts to the user's WeChat Moments timeline
-                                // rather than to a single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                                 //微信不能显示带logo的标题，在这里处理一下
                                 if(pageTitle.indexOf("智块联盟")>=0)
@@ -429,22 +438,10 @@
 
                                 msg.title = pageTitle;
                                 // Sending needs the WeChat client installed; otherwise a toast
-                                // tells the user, and any exception from sendReq is shown in a
-                                // toast.
+                                // tells the user and no share target is offered.
                                 if (wxApi.isWXAppInstalled())
-                                {//判断是否安装微信客户端 	    
-                                    if (wxApi != null)
-                                    {
-                                        try
-                                        {
-                                            wxApi.sendReq(req);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            Toast toast = Toast.makeText(WebViewActivity.this, "没成功调用微信客户端" + e.toString(), Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
+                                {//判断是否安装微信客户端
+                                    showShareTargetDialog(req);
                                 }
                                 else
                                 {
@@ -458,6 +455,39 @@
                 });
             }
         }	
+    }
+
+    /**
+     * Lets the user pick where the prepared page link goes: a single WeChat chat, the Moments
+     * timeline or the user's favourites. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showShareTargetDialog(final SendMessageToWX.Req req)
+    {
+        new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        req.scene = SHARE_TARGET_SCENES[which];
+                        // Any exception from sendReq is shown in a toast.
+                        if (wxApi != null)
+                        {
+                            try
+                            {
+                                wxApi.sendReq(req);
+                            }
+                            catch (Exception e)
+                            {
+                                Toast toast = Toast.makeText(WebViewActivity.this, "没成功调用微信客户端" + e.toString(), Toast.LENGTH_LONG);
+                                toast.show();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -469,7 +499,7 @@
     {
         // Downloads the image off the UI thread and hands the result to onPostExecute on the UI
         // thread, so thumbnail is only written there. Calls are not cancelled or ordered, so with
-        // several downloads the last one to finish wins.
+        // several downloads the last successful one to finish wins.
         new AsyncTask<String, Integer, Bitmap>() 
         {
             @Override
@@ -521,9 +551,12 @@
             @Override
             protected void onPostExecute(Bitmap result) 
             {
-                // A failed download returns null and still overwrites thumbnail, so a later share
-                // then carries no thumbnail data.
-                thumbnail = result;
+                // A failed download returns null; the previous thumbnail, at first the launcher
+                // icon, is then kept so a later share still carries thumbnail data.
+                if (result != null)
+                {
+                    thumbnail = result;
+                }
                 super.onPostExecute(result);
             }
 
@@ -570,7 +603,7 @@
     }
 
 
-    //分享到微信朋友圈
+    //分享到微信好友、朋友圈或收藏
     private String createTransaction(final String type) 
     {
         // Gives each WeChat request an id from the type plus the current millisecond count, e.g.
